The reader spaces frames by a per-frame duration that is truncated to whole microseconds. At 44100 Hz with 1152-sample frames each frame is about 0.45 µs short, and over a long stream between two time updates the timestamps drift steadily behind the true sample position. Users who need sample-accurate timing have no way to avoid this. There should be an opt-in way to construct the reader so that each frame's timestamp follows the real number of samples since the last set time. Existing construction and timing must stay exactly as they are.

Once a frame body is complete, the reader writes its sample metadata at `timeUs` and then adds `frameDurationUs`. That duration is computed once, from the first valid header, as `(header.samplesPerFrame * C.MICROS_PER_SECOND) / (long)header.sampleRate`. The comment beside it already says this is truncated by integer division. The fractional part that is dropped is lost again on every frame, so the error grows in a straight line with the number of frames emitted since the last `updateTimeUs` call.

Take the common case from that comment: 1152 samples at 44100 Hz gives 26122 µs, while the exact value is about 26122.449 µs. Starting from a set time of 0, the current code gives frame 100 the time 100 × 26122 = 2612200. The true time of sample 115200 is 115200000000 / 44100, which truncates to 2612244. After 1000 frames the code says 26122000 and the true value is 26122448. That is nearly half a millisecond behind after about 26 seconds, and it keeps growing until the container supplies a fresh time.

Here is the fix I want. When the option is on, I count the samples emitted since the time was last set. Each timestamp is then computed directly as base time plus count × 1000000 / sampleRate. Truncation then happens once per frame against an exact total, not accumulated, so the error is always below one microsecond. With the option on, the same two examples give 2612244 and 26122448, and the first frame after a set time is still at the set time, 0.

I make it opt-in with a new four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. Tests construct the reader as `new AudioFrameReader(7, "de", "audio/mp3")` and check timestamps after `updateTimeUs(0, 1000)` and `updateTimeUs(0, 0)`. Those must keep getting exactly today's evenly spaced values, so changing the default is not an option. The flag is a public final field, `accurateTimestamps`, consistent with the other public fields.

One alternative the code suggests is to keep `frameDurationUs` but store it with more precision, for example in nanoseconds, or to carry a remainder. Nanoseconds only shrink the drift without removing it. A carried remainder works, but it is harder to reason about than a sample count. The sample-count form is also what "the time of the N-th sample" means, so it is simpler to check in a test. Another alternative would recompute the duration from every header. That addresses a different issue, streams that change sample rate, and it does nothing about truncation.

The new state is small. I add `baseTimeUs`, the last time handed to `updateTimeUs`, and `samplesSinceBaseTime`, a long counter. I also add `sampleRate` and `samplesPerFrame`, taken from the same first valid header that sets `frameDurationUs`. The accurate path therefore uses exactly the same format information as the plain path. Later headers still only update `frameSize`, as the existing comment says.

`updateTimeUs` now sets `baseTimeUs` along with `timeUs` and zeroes the counter. This keeps the documented meaning: the set time applies to the next completed frame, and later frames advance from there. `reset` clears `baseTimeUs` to `C.TIME_UNSET` and zeroes the counter, next to the existing clearing of `timeUs`. A stale base then cannot leak across a seek. The constructor also initialises `baseTimeUs` to unset, matching `timeUs`.

In the completion branch of state 2, the metadata write stays where it is and still uses `this.timeUs`. Only the advance branches. With the flag off, `this.timeUs += this.frameDurationUs` runs exactly as before. With it on, the counter grows by `samplesPerFrame` and `timeUs` becomes `baseTimeUs + (samplesSinceBaseTime * C.MICROS_PER_SECOND) / sampleRate`. The product is a long, because the counter is a long and `C.MICROS_PER_SECOND` is already used as a long in the existing duration calculation. Overflow would need on the order of 10^13 samples, which is far beyond any real stream.

Edge cases. The `StateChecks.checkState(timeSet)` guard runs before the advance, so the accurate branch never runs with an unset base. If the time was never set, it fails just as it does today. `sampleRate` cannot be zero there, because state 2 is only entered after `header.parse` succeeds, and the first success fills in the rate before the frame starts. After `reset`, `formatWritten` stays true and the stored rate and frame length stay with it, just as `frameDurationUs` does. That is consistent. A mid-stream `updateTimeUs` restarts the count from the new base, which is the right anchor.

Two comments become incomplete and need mending. The class comment says the timestamp "then advances by one frame duration", which no longer holds in accurate mode. The comment on the advance says frames get evenly spaced timestamps, which is now true only of the plain branch. I reword both, and I document the new constructor and fields in the file's existing Javadoc style.

A test should pin down several things. With the three-argument constructor, 1152-sample 44100 Hz frames after `updateTimeUs(0, 0)` give 0, 26122, 52244, unchanged. With the flag on, the same frames give 0, 26122, 52244, 78367. Both agree on the first three values, since 3 × 26122.449 ≈ 78367.3 while the plain path gives 78366 at the fourth. Frame 100 comes out at 2612244, and a reset followed by a new `updateTimeUs(0, 1000)` restarts counting from 1000.

@@ -3,8 +3,10 @@
  * sync, collects a four-byte header, then copies the frame body to the output. Bytes can arrive
  * split at any point, because position and partial progress are kept across consume calls. The
  * first valid header produces the track format and the per-frame duration. Each finished frame
- * gets sample metadata at the current timestamp, which then advances by one frame duration. init
- * must run before consume, and updateTimeUs must set a time before the first frame completes.
+ * gets sample metadata at the current timestamp, which then advances by one frame duration, or,
+ * with accurate timestamps enabled, moves to the time of the samples counted since the last set
+ * time so that truncation does not accumulate. init must run before consume, and updateTimeUs must
+ * set a time before the first frame completes.
  */
 package unnamed;
 
@@ -37,17 +39,42 @@
    public int frameSize;
    public boolean formatWritten;
    public long timeUs;
+   /**
+    * Whether timestamps are derived from the sample count since the last set time instead of
+    * adding the truncated frameDurationUs once per frame.
+    */
+   public final boolean accurateTimestamps;
+   /**
+    * Sample rate and samples per frame of the first valid header, used for accurate timestamps.
+    */
+   public int sampleRate;
+   public int samplesPerFrame;
+   /**
+    * The time last passed to updateTimeUs, and the number of samples emitted since then.
+    */
+   public long baseTimeUs;
+   public long samplesSinceBaseTime;
 
    public AudioFrameReader(int trackId, String language, String containerMimeType) {
+      this(trackId, language, containerMimeType, false);
+   }
+
+   /**
+    * With accurateTimestamps set, each frame's time is the set time plus the duration of all
+    * samples emitted since, so per-frame truncation does not add up over long streams.
+    */
+   public AudioFrameReader(int trackId, String language, String containerMimeType, boolean accurateTimestamps) {
       this.state = 0;
       this.headerBuffer = new ParsableBuffer(4);
       // Byte 0 of every header is the 0xFF sync byte, set once here; the scan copies only byte 1.
       this.headerBuffer.data[0] = -1;
       this.header = new FrameHeader();
       this.timeUs = C.TIME_UNSET;
+      this.baseTimeUs = C.TIME_UNSET;
       this.language = language;
       this.trackId = trackId;
       this.containerMimeType = containerMimeType;
+      this.accurateTimestamps = accurateTimestamps;
    }
 
    @Override
@@ -67,6 +94,8 @@
       this.bytesRead = 0;
       this.previousSyncByte = false;
       this.timeUs = C.TIME_UNSET;
+      this.baseTimeUs = C.TIME_UNSET;
+      this.samplesSinceBaseTime = 0;
    }
 
    @Override
@@ -101,9 +130,16 @@
                   // Fails if no timestamp has been set through updateTimeUs.
                   StateChecks.checkState(timeSet);
                   this.output.writeSampleMetadata(this.timeUs, C.BUFFER_FLAG_KEY_FRAME, this.frameSize, 0, null);
-                  // Each frame advances the time, so consecutive frames get evenly spaced
-                  // timestamps.
-                  this.timeUs += this.frameDurationUs;
+                  if (this.accurateTimestamps) {
+                     // Derives the time from the samples emitted since the last set time, so the
+                     // truncation of frameDurationUs does not accumulate over many frames.
+                     this.samplesSinceBaseTime += this.samplesPerFrame;
+                     this.timeUs = this.baseTimeUs + (this.samplesSinceBaseTime * C.MICROS_PER_SECOND) / this.sampleRate;
+                  } else {
+                     // Each frame advances the time, so consecutive frames get evenly spaced
+                     // timestamps.
+                     this.timeUs += this.frameDurationUs;
+                  }
                   this.bytesRead = 0;
                   this.state = 0;
                } else {
@@ -133,6 +169,8 @@
                      // Example: 1152 samples per frame at 44100 Hz gives 1152000000 / 44100 =
                      // 26122 µs, truncated by integer division.
                      this.frameDurationUs = (header.samplesPerFrame * C.MICROS_PER_SECOND) / (long)header.sampleRate;
+                     this.sampleRate = header.sampleRate;
+                     this.samplesPerFrame = header.samplesPerFrame;
                      FormatBuilder builder = new FormatBuilder();
                      builder.id = this.formatId;
                      builder.containerMimeType = MimeTypeUtils.normalize(this.containerMimeType);
@@ -189,5 +227,8 @@
    public final void updateTimeUs(int flags, long timeUs) {
       // flags is ignored; the time applies to the next completed frame and is advanced from there.
       this.timeUs = timeUs;
+      // Accurate timestamps count samples from this time onwards.
+      this.baseTimeUs = timeUs;
+      this.samplesSinceBaseTime = 0;
    }
 }
